A session only reports its access token as expired once the expiry time has already passed. Callers have no way to ask whether the token or auth expiry falls within a short window from now. That window is what they need to start a refresh before requests begin failing mid-flight.

Today isAuthExpired parses authExpire with ACTIVE_EXPIRES_SDF and returns true when the value is missing, unparseable, or strictly earlier than the current millisecond. isTokenExpired first consults isAuthExpired, then applies the same test to active_expired_datetime. Both checks compare against "now" exactly. A caller that reads false may still send a request carrying a token that lapses a second later. UserSession already shows callers deciding on refresh from isTokenExpired and canRefreshToken, so the gap sits exactly at the point where they choose.

I want a check that takes a margin in milliseconds and reports true when either timestamp falls less than that margin after the current time. The parameterless methods should keep their exact meaning by passing a zero margin. I could add a stored margin field to the session instead, but it would not be written to SharedPreferences or to the Parcel. A copy would then silently lose it, so an explicit argument is cleaner. canRefreshToken keeps calling isAuthExpired with no margin, so refresh eligibility does not change. In isTokenExpiringWithin, the auth check uses the same margin, because an auth expiry about to lapse makes the token just as unusable.

The comparison becomes expiry minus now against the margin. Adding the margin to now could overflow for a very large margin, while the difference of two realistic timestamps cannot. A negative margin is clamped to zero, so it can never extend validity past the real expiry. Missing or unparseable strings still count as expired regardless of the margin, and the log messages stay as they are.

As an example, take authExpire and active_expired_datetime both set 30 seconds ahead. Today isTokenExpired returns false. It still does, while isTokenExpiringWithin(60000) returns true and isTokenExpiringWithin(10000) returns false. For an expiry equal to the current millisecond, a zero margin gives 0 < 0, which is false, matching the present behaviour. Tests should pin that boundary, the clamping of a negative margin, and that canRefreshToken is unaffected.

@@ -285,6 +285,14 @@
     }
 
     public boolean isAuthExpired() {
+        return isAuthExpiringWithin(0L);
+    }
+
+    /**
+     * Also true when authExpire falls less than marginMillis after the current time, so callers
+     * can act before the session lapses. A negative margin counts as zero.
+     */
+    public boolean isAuthExpiringWithin(long marginMillis) {
         // A missing authExpire counts as expired, and so does one that fails to parse (below).
         if (authExpire == null) {
             return true;
@@ -298,16 +306,24 @@
                 Log.e(TAG, "Cannot parse auth expiry date " + authExpire, e);
                 return true;
             }
-            // The test is strictly earlier than now, so an expiry equal to the current millisecond
-            // still counts as valid.
-            return expiryDate.getTime() < now;
+            // With a zero margin the test is strictly earlier than now, so an expiry equal to the
+            // current millisecond still counts as valid.
+            return expiryDate.getTime() - now < Math.max(0L, marginMillis);
         }
     }
 
     public boolean isTokenExpired() {
-        // Auth expiry is checked first. The access token counts as expired when either timestamp
-        // is missing, unparseable or past.
-        if (isAuthExpired()) {
+        return isTokenExpiringWithin(0L);
+    }
+
+    /**
+     * Also true when either timestamp falls less than marginMillis after the current time, so a
+     * refresh can start before the access token lapses. A negative margin counts as zero.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        // Auth expiry is checked first, with the same margin. The access token counts as expired
+        // when either timestamp is missing, unparseable, past or inside the margin.
+        if (isAuthExpiringWithin(marginMillis)) {
             return true;
         }
         else {
@@ -323,7 +339,7 @@
                     Log.e(TAG, "Cannot parse expiry date " + active_expired_datetime, e);
                     return true;
                 }
-                return expiryDate.getTime() < now;
+                return expiryDate.getTime() - now < Math.max(0L, marginMillis);
             }
         }
     }
